When a card is showing in interactive mode, the zodiac face pulls its hour, minute and second orbits onto smaller card-mode radii, but everything drawn on those orbits keeps its full-face size. The large and small circles, the inner minute circle, the hour labels, their vertical offset and the surface line width do not change. On the shrunken orbits the circles crowd together and can overlap.

The whole dial should scale together in card mode, in proportion to how much the orbits shrink. The full-face and ambient layouts should look exactly as they do today.

Today the model keeps two sets of orbit radii, mHourRadius, mMinuteRadius and mSecondRadius, and their card counterparts. getHourRadius, getMinuteRadius and getSecondRadius pick between the two sets with isCardVisibleAndInteractive(). getCenter and getCenterY move the center with the same test, and getTimeStampTextSize swaps in the card text size. Everything else that defines how the dial looks reads a single value. getCircleRadiusLarge, getCircleRadiusSmall and getMinuteCircleInnerRadius return plain fields. The circle text paints carry whatever size init gave them. getCircleTextVerticalOffset is fixed. The primary line paint always has mSurfaceLineStrokeWidth. The circles are placed on the orbits, and the base renderer updates the hour, minute and second points with GeometryUtil.updatePointOnCircle using the mode-dependent radii and center. So the positions shrink but the objects at those positions do not.

Take some example values. Say the full orbits are 100, 130 and 150 pixels and the card orbits are 70, 91 and 105, with a large circle radius of 24 and a primary circle text size of 20. Today in card mode an hour circle at 70 and a minute circle at 91 are only 21 pixels apart along a ray, yet each still has its 24-pixel radius and 20-pixel label. On the full face they had 30 pixels between orbits. The overlap that the designer avoided on the full face appears as soon as a card slides up.

There are no card-specific dimension resources for circle sizes, text sizes or stroke widths, and this class is the only place I am changing. So I derive the card sizes from what the model already knows. The card radii express how much room the card layout leaves. The ratio of card orbits to full orbits is the natural factor to apply to everything drawn on them. I compute it once in sizeChanged, after all dimensions are read and before init runs. I keep it in a new mCardScale field, which starts at 1f, so a card shown before the first size change simply uses the full sizes. From it I precompute card versions of the large, small and inner circle radii, the two circle text sizes, the text vertical offset and the surface line stroke width.

For the factor I use the sum of the three card radii divided by the sum of the three full radii, not a per-orbit ratio. A per-orbit scale would require knowing which circle size goes with which orbit. The model does not say that: the base renderer draws the alt minute circle with getCircleRadiusSmall, but nothing here ties the large radius to one particular orbit. A single factor keeps the circles in the same proportion to each other. With the example values the sums are 380 and 266, giving exactly 0.7. The large circle becomes 16.8 and the primary label 14. The 21-pixel gap between the hour and minute orbits then stands in the same ratio to the circles as the 30-pixel gap did on the full face.

The factor must not be degenerate. If the full sum is zero or negative, as it would be with missing dimensions, or if the division gives NaN, infinity or a non-positive number, the helper returns 1. Card mode then falls back to today's sizes instead of collapsing the circles to nothing or inflating them. I deliberately do not clamp the factor to 1 or below. If a layout ever gives the card orbits more room than the full face, the circles should grow with them to stay consistent.

The radius and offset getters follow the existing pattern exactly. Each is a ternary on isCardVisibleAndInteractive() between the full value and the card value, the same test getHourRadius uses. That means radii, center and now circle sizes always switch together. In ambient mode with a card showing, the test is false and everything returns the full-face values, as the card javadoc promises.

The paints need more care. The circle text paints and the primary line paint are single shared instances. init loads the full-face sizes into them, and the base renderer passes getPrimaryCircleTextPaint() and getSecondaryCircleTextPaint() straight into canvas.drawText without touching the size. The time stamp works differently: the renderer copies getTimeStampTextSize() into the paint every frame. I could add similar calls to the renderers, but that spreads the card rule across several classes. Instead each of these paint getters applies the size for the current layout before returning the paint. Every frame then draws with the right size, and switching from card mode to ambient or back resets the paint on its next fetch. No stale card size survives a mode change.

One thing that has to hold before sizeChanged runs: the sizes are still 0 at that point. Setting a text size or stroke width of 0 would overwrite whatever the paint classes' constructors chose. So the two small helpers only apply a size when the full-face value is positive. Before the first size change the getters behave exactly as today and return the paint untouched. After it, the full value is positive and the card value is that value times a positive factor, so the card value is positive too. For the stroke width, a configured full width of 0 means Android's hairline. The helper leaves such a paint alone, and the card value would be 0 anyway.

The low-bit renderer sets the primary line paint's color to white. My getter only touches the stroke width, so the two do not interfere. The ambient renderer probably draws the surface path with the same paint, but ambient mode never passes the card test, so it always gets the full width. Whether any renderer sets its own stroke width on that paint and expects it to stick still has to be checked. If one does, the getter would now override it in favour of the configured width.

I also expose the factor through a protected getCardScale(), which returns mCardScale in card mode and 1 otherwise. Renderers that draw extras of their own, such as marker sizes, can then scale them without repeating the card test or redoing the arithmetic. I leave the time-zone text paints alone, since the model has no getters for them and nothing here draws them. The time-stamp rows also stay as they are, because card layouts already position that text through getTimeStampYPosInCardMode.

Several comments need updating. The class header claims that only radii, center and time-stamp text size switch, and that init loads the sizes. It now has to say that circles, labels and the surface line scale too, and that init stores the full-face sizes while the paint getters resize on fetch. I also add a short note in init so the reader knows those text sizes are the full-face defaults. The comment before init(watchFace) in sizeChanged stays true, because the card values are computed just before it.

What callers see: outside card mode, and in ambient mode, every getter returns exactly what it returns today and the paints end up with the same sizes init gave them. In card mode with interactive display, getCircleRadiusLarge, getCircleRadiusSmall, getMinuteCircleInnerRadius and getCircleTextVerticalOffset return scaled values. The two circle text paints and the primary line paint come back with scaled sizes. With equal card and full radii the factor is 1 and even card mode looks unchanged.

A test should build the model with known dimensions, probably through a fake DisplayUtil source or a resource-backed test. It should check four things. With the example radii the factor is 0.7 and each card value is 0.7 times its full value. With the card hidden, or with WatchMode not INTERACTIVE, the full values come back. Fetching a text paint in card mode and then again after switching to ambient restores the full text size. All-zero full radii yield a factor of 1.

@@ -1,11 +1,14 @@
 /*
  * Holds the layout sizes, paints, reusable points and path for a zodiac-style watch face, and
  * switches radii, center and time-stamp text size when a card is showing in interactive mode.
+ * In that mode the circles, their labels and the surface line also scale by the ratio of the
+ * card-mode orbits to the full-face orbits, so the whole face shrinks or grows together.
  * sizeChanged turns dimension resources into pixel values and then calls init, which allocates a
- * face-sized time-stamp bitmap and loads colors and sizes into the paints, so paint sizes are only
- * meaningful after the first size change. Drawing code reads this state through the protected
- * getters, which hand back the same PointF, Path and Paint instances on every call. updateTimeZone
- * selects the secondary time zone by id from the helper's list.
+ * face-sized time-stamp bitmap and loads colors and full-face sizes into the paints, so paint sizes
+ * are only meaningful after the first size change. Drawing code reads this state through the
+ * protected getters, which hand back the same PointF, Path and Paint instances on every call. The
+ * circle text paints and the primary line paint are resized for the current layout each time
+ * their getters run. updateTimeZone selects the secondary time zone by id from the helper's list.
  */
 package com.lanvavik.watchfaces.basic.watchfacezodiac;
 
@@ -123,6 +126,24 @@
     private float mTimeStampYPosInCardMode;
     private float mTimeStampTextSizeInCardMode;
     /**
+     * Ratio of the summed card-mode orbit radii to the summed full-face orbit radii, worked out in
+     * sizeChanged. Starts at 1, so a card shown before the first size change draws full-size
+     * circles.
+     */
+    private float mCardScale = 1f;
+    /**
+     * Card-mode counterparts of the circle sizes, circle text sizes, text offset and surface line
+     * width, each the full-face value multiplied by mCardScale. The getters choose between the two
+     * sets on each call with the same test as the radii.
+     */
+    private float mCircleRadiusLargeCard;
+    private float mCircleRadiusSmallCard;
+    private float mMinuteCircleInnerRadiusCard;
+    private float mPrimaryCircleTextSizeCard;
+    private float mSecondaryCircleTextSizeCard;
+    private float mCircleTextVerticalOffsetCard;
+    private float mSurfaceLineStrokeWidthCard;
+    /**
      * Starts as INTERACTIVE, so a visible card shifts the layout until setCurrentWatchMode reports
      * another mode.
      */
@@ -201,6 +222,16 @@
         mCenterPointInCardMode.set(super.getCenterX(), super.getCenterY() + DisplayUtil.getPixels(watchFace, R.dimen.zodiac_card_mode_center_point_vertical_offset));
         mTimeStampYPosInCardMode = DisplayUtil.getPixels(watchFace, R.dimen.zodiac_card_mode_time_stamp_y_pos);
         mTimeStampTextSizeInCardMode = DisplayUtil.getPixels(watchFace, R.dimen.zodiac_card_mode_time_text_size);
+        // The circles, their labels and the surface line follow the orbits, so they keep the same
+        // proportion to the gaps between orbits once a card pulls the orbits in.
+        mCardScale = computeCardScale();
+        mCircleRadiusLargeCard = mCircleRadiusLarge * mCardScale;
+        mCircleRadiusSmallCard = mCircleRadiusSmall * mCardScale;
+        mMinuteCircleInnerRadiusCard = mMinuteCircleInnerRadius * mCardScale;
+        mPrimaryCircleTextSizeCard = mPrimaryCircleTextSize * mCardScale;
+        mSecondaryCircleTextSizeCard = mSecondaryCircleTextSize * mCardScale;
+        mCircleTextVerticalOffsetCard = mCircleTextVerticalOffset * mCardScale;
+        mSurfaceLineStrokeWidthCard = mSurfaceLineStrokeWidth * mCardScale;
         // Runs last so the paints receive the sizes read just above.
         init(watchFace);
     }
@@ -223,6 +254,8 @@
         mSecondaryPaint.setColor(SECONDARY_COLOR);
         mMinuteCircleInnerPaint.setColor(BACKGROUND_COLOR);
 
+        // These are the full-face sizes. The paint getters switch to the card-mode sizes whenever a
+        // card is visible in interactive mode.
         mPrimaryCircleTextPaint.setColor(PRIMARY_HOUR_TEXT_COLOR);
         mPrimaryCircleTextPaint.setTextSize(mPrimaryCircleTextSize);
         mSecondaryCircleTextPaint.setColor(SECONDARY_HOUR_TEXT_COLOR);
@@ -262,6 +295,48 @@
         }
     }
 
+    /**
+     * Compares the summed card-mode radii with the summed full-face radii, so one factor covers all
+     * three orbits without tying a circle size to a particular orbit. A full sum that is zero or
+     * negative, or a result that is not a positive finite number, gives 1 so card mode falls back
+     * to the full-face sizes instead of collapsing or inflating the circles.
+     */
+    private float computeCardScale() {
+        float fullSum = mHourRadius + mMinuteRadius + mSecondRadius;
+        float cardSum = mHourRadiusCard + mMinuteRadiusCard + mSecondRadiusCard;
+        if (fullSum <= 0) {
+            return 1f;
+        }
+        float scale = cardSum / fullSum;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Gives a shared text paint the size for the current layout. Nothing is applied while the
+     * full-face size is still unset, so the paint keeps its constructor default until the first
+     * size change.
+     */
+    private Paint withLayoutTextSize(Paint paint, float fullSize, float cardSize) {
+        if (fullSize > 0) {
+            paint.setTextSize(isCardVisibleAndInteractive() ? cardSize : fullSize);
+        }
+        return paint;
+    }
+
+    /**
+     * Gives a shared stroke paint the width for the current layout. A full-face width of 0 is the
+     * hairline and is left alone, as is a paint whose width has not been read yet.
+     */
+    private Paint withLayoutStrokeWidth(Paint paint, float fullWidth, float cardWidth) {
+        if (fullWidth > 0) {
+            paint.setStrokeWidth(isCardVisibleAndInteractive() ? cardWidth : fullWidth);
+        }
+        return paint;
+    }
+
     // Getters and Setters
     protected Bitmap getTimeStampBitmap() {
         return mTimeStampBitmap;
@@ -330,12 +405,16 @@
         return mAltMinutePoint;
     }
 
+    /**
+     * Scaled with the orbits in card mode, using the same test as getHourRadius, so circle sizes
+     * and radii always switch together.
+     */
     protected float getCircleRadiusLarge() {
-        return mCircleRadiusLarge;
+        return isCardVisibleAndInteractive() ? mCircleRadiusLargeCard : mCircleRadiusLarge;
     }
 
     protected float getCircleRadiusSmall() {
-        return mCircleRadiusSmall;
+        return isCardVisibleAndInteractive() ? mCircleRadiusSmallCard : mCircleRadiusSmall;
     }
 
     protected Paint getMinuteCircleInnerPaint() {
@@ -343,7 +422,7 @@
     }
 
     protected float getMinuteCircleInnerRadius() {
-        return mMinuteCircleInnerRadius;
+        return isCardVisibleAndInteractive() ? mMinuteCircleInnerRadiusCard : mMinuteCircleInnerRadius;
     }
 
     protected Paint getPrimaryPaint() {
@@ -354,16 +433,24 @@
         return mSecondaryPaint;
     }
 
+    /**
+     * Applies the text size for the current layout before returning, because the paint is shared
+     * between the full-face and card layouts and init only stores the full-face size. Switching
+     * back out of card mode restores the full size on the next call.
+     */
     protected Paint getPrimaryCircleTextPaint() {
-        return mPrimaryCircleTextPaint;
+        return withLayoutTextSize(mPrimaryCircleTextPaint, mPrimaryCircleTextSize, mPrimaryCircleTextSizeCard);
     }
 
     protected Paint getSecondaryCircleTextPaint() {
-        return mSecondaryCircleTextPaint;
-    }
-
+        return withLayoutTextSize(mSecondaryCircleTextPaint, mSecondaryCircleTextSize, mSecondaryCircleTextSizeCard);
+    }
+
+    /**
+     * Scaled together with the circle text sizes, so labels stay centred in the smaller circles.
+     */
     protected float getCircleTextVerticalOffset() {
-        return mCircleTextVerticalOffset;
+        return isCardVisibleAndInteractive() ? mCircleTextVerticalOffsetCard : mCircleTextVerticalOffset;
     }
 
     /**
@@ -380,8 +467,12 @@
         return mSurfacePath;
     }
 
+    /**
+     * Applies the stroke width for the current layout before returning. Only the width is touched,
+     * so a color set on the paint by a renderer is kept.
+     */
     protected Paint getPrimaryLinePaint() {
-        return mPrimaryLinePaint;
+        return withLayoutStrokeWidth(mPrimaryLinePaint, mSurfaceLineStrokeWidth, mSurfaceLineStrokeWidthCard);
     }
 
     protected Paint getSecondaryLinePaint() {
@@ -394,6 +485,14 @@
 
     protected float getTimeStampYPosInCardMode() {
         return mTimeStampYPosInCardMode;
+    }
+
+    /**
+     * The factor the card layout applies to circle, text and line sizes, and 1 outside card mode,
+     * so drawing code can scale its own extras without repeating the card test.
+     */
+    protected float getCardScale() {
+        return isCardVisibleAndInteractive() ? mCardScale : 1f;
     }
 
     @Override
